The school fixture in the class-group tests can only ever book English under class code E1. Every booked series belongs to that one course, even the series the move test calls "maths". So nothing checks that looking classes up by course keeps two real courses apart. Nothing checks that moving a student really moves them from one course to another either.

The fixture should be able to book any of the school's classes under a chosen class code. Existing calls should keep booking English as they do now. The tests should then cover a genuine second course.

The fixture's `book` method builds a `ClassTreatmentDto` with a fixed id, `classes.get(0)`, and a fixed code, "E1". Its own comment says so: always the first class, English, always taught by staff index 0. The setup creates two classes, English and Maths, and the class lookup test already reaches for `school.classes.get(1)`. The only thing it can say about Maths, though, is that it finds nothing ("" for the Maths course). That is a weak check. A filter that ignored the course entirely would fail it, but a filter that only ever recognised English would pass. We never see Maths found when it has classes.

The move test has the same gap. It keeps a list called `maths` that is really a second English series with no group, booked a day later. So `removeCustomersFromCustomerBookingsThenAddCustomersToCustomerBookings` is only exercised moving Eve between two series of the same course. A move between courses is the case the movement record is mostly about.

What is missing is a way to say which class to book and under which code. I add a second `book` overload that takes a `ClassTreatment` and a class code in addition to the current arguments. The old four-argument `book` delegates to it with `classes.get(0)` and "E1". Every existing call keeps booking exactly what it books today. The body is otherwise unchanged; only the two `ct.set...` lines read from the new parameters. The comment above them currently claims the class is always English, which becomes false, so I reword it. It now says the class and code come from the caller and the teacher is still staff index 0. The Javadoc on the old method now states the English/E1 default.

I considered replacing the old signature outright and passing the class at every call site. That would touch every test for no gain, since most of them genuinely want "some class". I also considered choosing the class by index, but passing the `ClassTreatment` itself matches how the tests already pass `Customer` objects, and it keeps the code choice explicit. The teacher stays fixed. No test needs to vary it, and `changeTeacherForCustomerBooking` already covers teachers.

With the overload in place, the move test books its `maths` series as the real Maths class under "M1". Its assertions stay as they are: groups "[-, -]" before, "[[Eve], [Eve]]" after, and the movement's removed and moved-to bookings compared by id. Those compare booking ids rather than anything about the course, so they should hold unchanged. Probably nothing in the move path depends on both series sharing a class treatment, but that is exactly what running it against a real second course will show.

I also add a test that books both courses and checks each is found on its own. English runs three weeks from Monday 2030-01-07. Maths runs two weeks from Wednesday 2030-01-09, so 9 and 16 January, with Dan as its group.

Today `classes(ids(Maths), true, ...)` would give "", because no Maths series exists. With the new lines it should give "2", while English alone stays "3" and both courses together give "3 2", largest first. With 2030-01-15 as the current date, Maths under this-month gives "2", and under in-two-months gives "". The existing test already shows a January series is not counted two months on. I also check the Maths groups read back as "[[Dan], [Dan]]", which confirms the customer was attached to the right class.

One edge case is the class code itself. I use "M1" rather than reusing "E1", in case codes are expected to be distinct per class. It is probably not enforced, but a distinct code keeps the fixture realistic. No new imports are needed: `ClassTreatment` and the helpers `ids`, `groups` and `classes` are already in the file.

@@ -71,10 +71,19 @@
 		}
 
 		/**
-		 * Books a weekly class at 10:00 for 60 minutes in the first room, repeated weeks times,
-		 * and returns its bookings ordered by date. With a null customer the class gets no group.
+		 * Books a weekly English class, code E1, at 10:00 for 60 minutes in the first room, repeated
+		 * weeks times, and returns its bookings ordered by date. With a null customer the class gets
+		 * no group.
 		 */
 		List<CustomerBooking> book(Customer customer, LocalDate start, int weeks, String price) {
+			return book(customer, classes.get(0), "E1", start, weeks, price);
+		}
+
+		/**
+		 * As book above, for the given class under the given class code, so a school can run
+		 * courses other than English.
+		 */
+		List<CustomerBooking> book(Customer customer, ClassTreatment course, String classCode, LocalDate start, int weeks, String price) {
 			Booking booking = new Booking();
 			booking.setStartDate(start);
 			booking.setStartTime(new LocalTime(10, 0));
@@ -96,9 +105,9 @@
 				c.setFirstName(customer.getFirstName());
 			}
 			ClassTreatmentDto ct = new ClassTreatmentDto();
-			// Always the first class, English, with code E1, and always taught by staff index 0.
-			ct.setId(classes.get(0).getId());
-			ct.setClassCode("E1");
+			// The class and its code come from the caller; the teacher is always staff index 0.
+			ct.setId(course.getId());
+			ct.setClassCode(classCode);
 			StaffDto s = new StaffDto();
 			s.setId(staff.get(0).getId());
 			// A null customer sends no customer, which leaves the class without a group ("-" in
@@ -217,7 +226,8 @@
 		School school = new School();
 		Customer cat = school.customers.get(0), dan = school.customers.get(1), eve = school.customers.get(2);
 		List<CustomerBooking> english = school.book(cat, new LocalDate(2030, 1, 7), 2, "100.00");
-		List<CustomerBooking> maths = school.book(null, new LocalDate(2030, 1, 8), 2, "80.00");
+		// A real Maths class, so the move below takes Eve from one course to another.
+		List<CustomerBooking> maths = school.book(null, school.classes.get(1), "M1", new LocalDate(2030, 1, 8), 2, "80.00");
 		assertEquals("[-, -]", groups(maths));
 
 		assertEquals("ok", call("bookingHome", "addCustomersToCustomerBookings", ids(dan, eve), ids(english.get(0), english.get(1))));
@@ -284,6 +294,23 @@
 		assertTrue(((List<?>) call("bookingHome", "getAllBookingsByRepeatingIds", new HashSet<Long>())).isEmpty());
 	}
 
+	@Test
+	public void classesOfEachCourseAreFoundApart() {
+		School school = new School();
+		school.book(school.customers.get(0), new LocalDate(2030, 1, 7), 3, "100.00");
+		List<CustomerBooking> maths = school.book(school.customers.get(1), school.classes.get(1), "M1", new LocalDate(2030, 1, 9), 2, "80.00");
+		assertEquals(2, maths.size());
+		assertEquals("[[Dan], [Dan]]", groups(maths));
+		Set<Long> english = ids(school.classes.get(0)), mathsCourse = ids(school.classes.get(1));
+		// Each course finds only its own series, and both courses together find both.
+		assertEquals("3", classes(english, true, false, false, null));
+		assertEquals("2", classes(mathsCourse, true, false, false, null));
+		assertEquals("3 2", classes(ids(school.classes.get(0), school.classes.get(1)), true, false, false, null));
+		// The Maths series runs on 9 and 16 January, so it is this month and not two months on.
+		assertEquals("2", classes(mathsCourse, false, true, false, null));
+		assertEquals("", classes(mathsCourse, false, false, true, null));
+	}
+
 	/** The number of bookings of each class of the courses found all time, this month, in two months' time or all past up to a date, largest first. */
 	private static String classes(Set<Long> courses, boolean allTime, boolean thisMonth, boolean inTwoMonths, LocalDate allPastUpTo) {
 		List<Long> result = new ArrayList<Long>();
